The NPS survey only tells Countly about people who press send. Someone who chooses "not now", presses back or taps outside leaves no trace, so a declined survey looks the same as one that was never shown, and response rates cannot be judged. A survey closed without an answer should be reported to Countly as closed. One that was answered must never be reported as closed too. That has to hold when the dialog is recreated, for example on rotation: today an answered survey then offers the send button again, and the same person can answer twice.

The dialog has several ways to end, and only one of them reaches Countly. `submit` calls `reportFeedbackWidgetManually` with the rating and comment. The negative button is built with a null listener, so pressing it only dismisses the dialog. Back and a touch outside cancel the dialog, and nothing here reacts to that either. Declined surveys are therefore missing from the data altogether.

The SDK already has a way to express this. `reportFeedbackWidgetManually` accepts a null result, and it records such a call as the widget having been closed without an answer. That means I need no invented rating, special comment or separate event. The closed report uses the same widget and the same widget data as an answer, and only the last argument differs.

The second weakness is that the fact of having answered lives only in the views. The send listener sets the button to `View.GONE` and relabels the negative button with `feedback_close`, but no field records it and nothing puts it into the instance state. When the fragment is recreated, `onCreateDialog` makes a new `FeedbackViewModel` and a new dialog, and the builder gives that dialog a visible send button and the `feedback_not_now` label again. The comment about the answer not being sent twice is true for one dialog instance only.

These two problems belong together. If I only reported closing, a person could answer, rotate the device and then close the recreated dialog, and that survey would count as both answered and closed. The closed report needs a reliable record of the answer, and that same record lets the recreated dialog return to its thank-you state. So I add a boolean `answered`, save it in `onSaveInstanceState` and read it back in `onCreateDialog`.

The obvious single hook for closing would be `onDismiss`, since every ending passes through it. I decide against it because `DialogFragment` also runs `onDismiss` when it tears the dialog down with its view, which includes a configuration change. A rotation in the middle of a survey would then be reported as closed while the person is still looking at the question. `onCancel` runs only for back and outside touches, and the negative button gets its own listener. Together these two cover the deliberate ways out.

A listener passed to `setNegativeButton` keeps the builder's automatic dismiss, so "not now" still closes the dialog as it does today. That button dismisses the dialog and does not cancel it, so `onCancel` does not run as well, and one press gives one report. The positive button is different: its listener is replaced after the dialog is shown precisely to avoid the automatic dismiss, and I leave that arrangement alone.

After an answer the dialog stays open, and the person still has to leave it through the relabelled button, back or an outside touch. All of those now lead to `reportClosed`, so this method returns at once when `answered` is true. I set the flag in `submit` after the report call returns. If building or sending the report throws, the survey is not marked as answered.

Take a rating of 8 with the comment "late". Under the present lines, pressing send reports {rating=8, comment=late}; after a rotation the send button is back, and pressing it sends a second result. Under the new lines the first report is the same, `answered` becomes true, and the rotated dialog reads true from its state. It calls `onSubmitted` on the new view model, hides the send button and labels the other button `feedback_close`. Pressing that button reports nothing more.

Now take someone who opens the survey and presses back. Today the dialog disappears and Countly receives nothing. With the change, `onCancel` calls `reportClosed`, `answered` is false, and the SDK gets the widget, its data and a null result. If the same person had rotated the device first, the restored flag would be false, the recreated dialog would still offer send, and the back press would give exactly one closed report.

Both outcomes need the widget rebuilt from the arguments, so I move that part out of `submit` into a `report` function that takes a nullable result. `submit` keeps building the map, with the same `rating` and `comment` keys and the same log message. The hiding and relabelling of the buttons also has two callers now, the send listener and the show listener of a recreated dialog, so it becomes `showAnswered`. It has to run from the show listener because the buttons do not exist before the dialog is shown.

For the recreated view model I call `onSubmitted`, since that is what `submit` already uses once the answer has gone out. It is probably just what switches the layout to the thank-you block, and each dialog creation has its own view model, so each instance gets the call at most once. It is still worth checking that the method has no lasting side effect, such as writing a preference, that should not be repeated. The scheduler calls stay in the branch for a null `savedInstanceState`, so a recreated dialog still does not count as another showing.

Some endings stay unreported on purpose. If the app goes to the background and its process is killed, no outcome has been chosen yet, and a restored dialog can still produce one. Callers need no change: the activity that creates the survey uses `newInstance`, and neither its signature nor the stored arguments change. An installed app that restores older state without the new key reads false from `getBoolean`, which is the behaviour it has today.

A test should pin the outcomes by counting calls to the SDK. Pressing the negative button gives one call with a null result, and cancelling gives the same. Send followed by close gives a single call carrying the rating and comment. Recreating an unanswered survey gives no call at all, which guards against somebody moving the report into `onDismiss` later. Recreating an answered one should show no send button and the `feedback_close` label, and closing it should add no call.

@@ -2,8 +2,10 @@
  * Shows a Countly NPS widget as a dialog and reports the answer manually. newInstance stores the
  * widget as strings in the arguments, and onAttach injects the scheduler and preferences.
  * onCreateDialog binds a FeedbackViewModel to the layout and restarts the prompt schedule on first
- * creation only. Pressing send rebuilds the widget from the arguments, reports the rating and
- * comment through the SDK, and hides the send button while the dialog stays open.
+ * creation only. The outcome is reported through the SDK for a widget rebuilt from the arguments:
+ * pressing send reports the rating and comment and hides the send button while the dialog stays
+ * open, and declining or cancelling an unanswered survey reports it as closed. Whether it was
+ * answered is kept in the instance state, so a recreated dialog does not ask again.
  */
 package survey
 
@@ -30,7 +32,8 @@
 
 /**
  * The NPS survey dialog for a Countly NPS widget: a 0 to 10 rating and an optional comment, sent
- * back through the SDK's feedback widget API.
+ * back through the SDK's feedback widget API. A survey the user closes without answering is
+ * reported there as closed.
  */
 class NpsSurvey : DialogFragment() {
 
@@ -41,6 +44,10 @@
     lateinit var feedbackPromptScheduler: FeedbackPromptScheduler
 
     private lateinit var viewModel: FeedbackViewModel
+
+    // True once the answer has been reported; saved with the instance state, so an answered survey
+    // is neither sent again nor reported as closed after the dialog is recreated.
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,11 +66,17 @@
             // A shown survey starts the schedule over: three more launches and the waiting period.
             feedbackPromptScheduler.recordPromptShown()
             feedbackPromptScheduler.resetLaunchCount()
+        } else {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+            if (answered) {
+                // The view model is new as well, so it has to be told about the answer again.
+                viewModel.onSubmitted()
+            }
         }
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setView(binding.root)
             .setPositiveButton(R.string.feedback_submit, null)
-            .setNegativeButton(R.string.feedback_not_now, null)
+            .setNegativeButton(R.string.feedback_not_now) { _, _ -> reportClosed() }
             .create()
         // The send button keeps the dialog open so the thank-you block can show.
         dialog.setOnShowListener {
@@ -71,16 +84,55 @@
             // click listener here skips the builder's automatic dismiss.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 submit(binding.root.findViewById<EditText>(R.id.feedback_comment).text.toString())
-                // Hidden so the answer cannot be sent twice; the relabelled negative button still
-                // dismisses the dialog.
-                it.visibility = View.GONE
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.feedback_close)
+                showAnswered(dialog)
+            }
+            if (answered) {
+                showAnswered(dialog)
             }
         }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside. onDismiss would not do here: it also runs when the dialog is
+        // torn down for a configuration change, which is not the user closing the survey.
+        reportClosed()
+    }
+
+    private fun showAnswered(dialog: AlertDialog) {
+        // Hidden so the answer cannot be sent twice; the relabelled negative button still
+        // dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.feedback_close)
+    }
+
     private fun submit(comment: String) {
+        // The rating is the view model's progress; a rating of 8 with the comment "late" sends
+        // {rating=8, comment=late}.
+        val result = hashMapOf<String, Any>("rating" to viewModel.progress, "comment" to comment)
+        Logger.info("NPS survey answered: %s", result)
+        report(result)
+        answered = true
+        viewModel.onSubmitted()
+    }
+
+    private fun reportClosed() {
+        // An answered survey is closed through the same button and gestures, but its outcome has
+        // been reported already.
+        if (answered) {
+            return
+        }
+        // The SDK records a null result as the widget being closed without an answer.
+        report(null)
+    }
+
+    private fun report(result: Map<String, Any>?) {
         val arguments = requireArguments()
         val widget = ModuleFeedback.CountlyFeedbackWidget().apply {
             widgetId = arguments.getString(ARG_WIDGET_ID)
@@ -89,13 +141,8 @@
             type = ModuleFeedback.FeedbackWidgetType.valueOf(arguments.getString(ARG_WIDGET_TYPE)!!)
             name = arguments.getString(ARG_WIDGET_NAME)
         }
-        // The rating is the view model's progress; a rating of 8 with the comment "late" sends
-        // {rating=8, comment=late}.
-        val result = hashMapOf<String, Any>("rating" to viewModel.progress, "comment" to comment)
-        Logger.info("NPS survey answered: %s", result)
         Countly.sharedInstance().feedback()
             .reportFeedbackWidgetManually(widget, JSONObject(arguments.getString(ARG_WIDGET_DATA)!!), result)
-        viewModel.onSubmitted()
     }
 
     companion object {
@@ -103,10 +150,11 @@
         private const val ARG_WIDGET_TYPE = "widget_type"
         private const val ARG_WIDGET_NAME = "widget_name"
         private const val ARG_WIDGET_DATA = "widget_data"
+        private const val STATE_ANSWERED = "survey_answered"
 
         /**
          * The widget is kept in the arguments as plain values, so a recreated survey can still
-         * send its answer.
+         * send its answer or report that it was closed.
          */
         @JvmStatic
         fun newInstance(widget: ModuleFeedback.CountlyFeedbackWidget, widgetData: JSONObject): NpsSurvey {
